The reserve-service list merges several purchases of the same service into one card, and the merged card is often wrong. If the same country was bought twice, it appears twice in the card's country names, codes and icons. A record whose used count exceeds its total comes out as -1, which the app reads as "unlimited". Two merged services that happen to share an id collapse into one during sorting. Rework the merge so that each country appears once, counts still add up over every purchase, unlimited means only unlimited, and no service is dropped.

The merge runs only on the path that loads reserved services, `getUserReserveServiceList`; the reserve-service fragment calls that method and shows whatever bean comes back through `onGetMyServiceListSuccess`. The paged calls for reserved, cancelled and finished lists skip the merge entirely. So everything I touch sits in `MereMyServiceListBean` and its two helpers, and the bean returned to the callback has the same shape as before.

`MereMyServiceListBean` groups the data with a drain loop. `getSameList` takes the serviceId of the first element, scans the whole list for matches, and then `removeAll` pulls those out of the source list. That costs a full pass per group, plus another for `removeAll`. It also mutates the list taken from `getData()`, which only works because `setData` replaces it afterwards. The merged beans are then put into a `TreeMap` keyed by `getId()`, copied back in ascending order and reversed. A `TreeMap` keeps one value per key, so if two merged beans share an id, the later `put` overwrites the earlier and a whole service vanishes from the screen. A sort with a descending comparator gives the same order without that hazard. Because the sort is stable, beans with equal ids keep the order in which their groups first appeared.

I replace the drain loop with one pass into a `LinkedHashMap` keyed by serviceId. Insertion order keeps groups in first-seen order, which matches what the drain loop produced before sorting. The source list is no longer consumed. `getSameList` is private and has no other callers in this class, so I turn it into the grouping helper rather than keep two ways of doing the same thing. Keys are boxed from `getServiceId()`. The old code already compared that value with `==` against an `int`, so value equality on the boxed key is the same test.

The counting has a sentinel clash. In the single-record branch, `totalTimes - usedTimes` goes straight into `setTotalCount`. In the multi-record branch, the running `totalTimes` is checked against -1 to mean "some record was unlimited", so an intermediate sum of exactly -1 is enough to freeze it. Take a single record with total 1 and use 2: today the card gets -1, which is the unlimited marker. Take two records, (total 1, use 2) and (total 5, use 0): the first iteration leaves `totalTimes` at 0 + 1 - 2 = -1, the second sees `totalTimes != -1` is false and adds nothing, and the merged card says unlimited again. Both results are wrong, and one of them hides five real remaining uses.

My fix has two parts. A small `getRemainTimes` returns -1 only when the record's own total is -1; otherwise it returns total minus used, floored at 0. The merge then tracks "unlimited" in a separate boolean instead of reading it back from the sum. With this, the single record above reports 0 and the pair reports 0 + 5 = 5. A group with any unlimited record still reports -1, as it does today. The only results that change are cases where some record's used count exceeded its total. Such records now count as 0, which is the honest "nothing left" for an overused purchase and can never be read as unlimited. I put the -1 in a named constant so that the check, the helper and the final `setTotalCount` all read the same way.

The `IndexOutOfBoundsException` handlers stay. The getters may do more than return a field, and I have no grounds to assume they cannot throw. What changes is the multi branch's reaction. Today it `break`s, so one failing record stops the loop, and the names, codes and icons of every later record in the group are never appended. The card then silently lists fewer countries than were bought. Now the failure is printed and the loop moves on: that record contributes no count, but the other records are still appended. The single-record branch already just printed the trace and returned the bean untouched, and I keep that.

The country strings are the visible part. Each record in a group appends its localized country name, its country code and its icon, joined with commas. Suppose one service was bought for the UK with ids 5 and 9 (total 3 use 1, total 2 use 0) and for the US with id 7 (total -1). Today the group becomes one card whose names read "UK,UK,US", whose codes repeat the UK code, whose icons repeat the UK icon, and whose total is -1. With the new lines the names read "UK,US", the codes and icons follow the same two entries, and the total is still -1 because the US record is unlimited. Drop the US record and the total becomes 2 + 2 = 4 both before and after: counts are summed per record, not per country.

Deduplication keys on `getCountryCode()`, kept in a `LinkedHashSet`. `add` returns false for a code already seen, and that record's name and icon are skipped. A null code cannot identify a country, so those records are always appended, which matches today's behaviour for them. The separator logic changes shape because of the skipping. The old test `i != size - 1` adds a comma after every record except the last, but once records can be skipped, the position in the list no longer says whether something follows. So I add the comma before each appended entry, but not before the first. The three strings stay aligned, because all three are appended together or skipped together.

The language check used to run inside the loop once per record. I read it once before the loop, since it cannot change during the merge. Both `setCountryCnName` and `setCountryEnName` still receive the same localized string as today. I leave that alone because whatever reads these fields probably picks one by language, and changing what either field holds would change what users see for reasons unrelated to this task.

The first record of a group is still the bean that carries the merged result, and the other fields of that first record still come through unchanged. Its country fields are read during the loop before they are overwritten after it, as before. The debug log line is kept, now for every record and still inside the guarded block so a throwing getter cannot escape through it.

On imports: `TreeMap` and `Iterator` are no longer used. `Comparator`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. `Map` stays for the grouping return type. I write the comparator as an anonymous class rather than a lambda to match the rest of the file, and compare with `Integer.compare(o2.getId(), o1.getId())`. That works whether `getId` returns a primitive or a box, and it avoids the overflow risk of subtracting ids.

I also considered folding the three near-identical paged methods into one shared observer. That duplication is real, but none of those paths go through the merge, and the broken card behaviour comes only from the merge. Deduplicating them would change nothing the user sees here and would spread the change over code that works.

A test should feed a handful of `MySelectedServiceBean`s into `getUserReserveServiceList`'s success path and assert on the bean passed to the callback. It should pin down that two groups whose heads share an id both survive and come out in descending id order. It should check that repeated country codes appear once while counts still add up per record, and that a null code is never collapsed. For counts, it should check that any -1 total makes the group -1, that overused records count as 0 and never produce -1, and that an empty result still goes through the earlier empty-data branch untouched.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class MyServiceListPresenter extends BasePresenter<OnMyServiceListCallback> {
+
+    //不限次数的标记
+    private static final int UNLIMITED_TIMES = -1;
 
     public MyServiceListPresenter(Context context, OnMyServiceListCallback callback) {
         super(context, callback);
@@ -246,43 +251,49 @@
         List<MySelectedServiceBean> mySelectedServiceBeans = myServiceListBean.getData();
         List<MySelectedServiceBean> finishedMySelectedServiceBeans = new ArrayList<>();
 
-        while (mySelectedServiceBeans.size() != 0 ) {
-            List<MySelectedServiceBean> sameServiceBeans = getSameList(mySelectedServiceBeans);
-            MySelectedServiceBean mereBean = doMere(sameServiceBeans);
-            finishedMySelectedServiceBeans.add(mereBean);
-            mySelectedServiceBeans.removeAll(sameServiceBeans);
+        //一次遍历按serviceId分组，保持首次出现的顺序
+        Map<Integer, List<MySelectedServiceBean>> groupedBeans = groupByServiceId(mySelectedServiceBeans);
+        for (List<MySelectedServiceBean> sameServiceBeans : groupedBeans.values()) {
+            finishedMySelectedServiceBeans.add(doMere(sameServiceBeans));
         }
 
-        //根据id排序
-        TreeMap<Integer, MySelectedServiceBean> integerMySelectedServiceBeanTreeMap = new TreeMap<>();
-        for (int i = 0; i < finishedMySelectedServiceBeans.size(); i++) {
-            integerMySelectedServiceBeanTreeMap.put(finishedMySelectedServiceBeans.get(i).getId(), finishedMySelectedServiceBeans.get(i));
-        }
-        finishedMySelectedServiceBeans.clear();//清空list，按排序后的顺序重新填入
-        Iterator<Map.Entry<Integer, MySelectedServiceBean>> entries = integerMySelectedServiceBeanTreeMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, MySelectedServiceBean> entry = entries.next();
-            finishedMySelectedServiceBeans.add(entry.getValue());
-        }
-        //再反序一下
-        Collections.reverse(finishedMySelectedServiceBeans);
+        //根据id倒序排列，id相同的条目不会被覆盖丢失
+        Collections.sort(finishedMySelectedServiceBeans, new Comparator<MySelectedServiceBean>() {
+            @Override
+            public int compare(MySelectedServiceBean o1, MySelectedServiceBean o2) {
+                return Integer.compare(o2.getId(), o1.getId());
+            }
+        });
 
         myServiceListBean.setData(finishedMySelectedServiceBeans);
         return myServiceListBean;
     }
 
-    private List<MySelectedServiceBean> getSameList(List<MySelectedServiceBean> original) {
-        List<MySelectedServiceBean> sameList = new ArrayList<MySelectedServiceBean>();
-        //第一个
-        int id = original.get(0).getServiceId();
-
+    private Map<Integer, List<MySelectedServiceBean>> groupByServiceId(List<MySelectedServiceBean> original) {
+        Map<Integer, List<MySelectedServiceBean>> groups = new LinkedHashMap<>();
         for (int i = 0; i < original.size(); i++) {
-            if (id == original.get(i).getServiceId()) {
-                sameList.add(original.get(i));
+            MySelectedServiceBean bean = original.get(i);
+            Integer serviceId = bean.getServiceId();
+            List<MySelectedServiceBean> sameList = groups.get(serviceId);
+            if (sameList == null) {
+                sameList = new ArrayList<MySelectedServiceBean>();
+                groups.put(serviceId, sameList);
             }
+            sameList.add(bean);
         }
-
-        return sameList;
+        return groups;
+    }
+
+    /**
+     * 计算单条记录的剩余次数，不限次数返回UNLIMITED_TIMES，已用次数超出时按0计
+     */
+    private int getRemainTimes(MySelectedServiceBean bean) {
+        int totalTimes = bean.getTotalCount();
+        if (totalTimes == UNLIMITED_TIMES) {
+            return UNLIMITED_TIMES;
+        }
+        int remainTimes = totalTimes - bean.getUseCount();
+        return remainTimes < 0 ? 0 : remainTimes;
     }
 
     private MySelectedServiceBean doMere(List<MySelectedServiceBean> needMereList) {
@@ -290,14 +301,7 @@
         if (needMereList.size() == 1) {
             MySelectedServiceBean bean = needMereList.get(0);
             try {
-                int totalTimes = bean.getTotalCount();
-                if (totalTimes == -1) {
-                    bean.setTotalCount(totalTimes);
-                } else {
-                    int usedTimes = bean.getUseCount();
-                    int canCancelTimes = totalTimes - usedTimes;
-                    bean.setTotalCount(canCancelTimes);
-                }
+                bean.setTotalCount(getRemainTimes(bean));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -307,54 +311,51 @@
             //拿去第一条作为默认
             MySelectedServiceBean bean = needMereList.get(0);
             int totalTimes = 0;
-
-            int size = needMereList.size();
+            boolean unlimited = false;
+            boolean hasAppendedCountry = false;
+            boolean isChinese = LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese();
 
             StringBuilder countryCnNameStr = new StringBuilder();
             StringBuilder countryCodeStr = new StringBuilder();
             StringBuilder imageUrlStr = new StringBuilder();
-
-            for (int i = 0; i < size; i++) {
+            //已经拼接过的国家代码，同一国家只显示一次
+            Set<String> appendedCountryCodes = new LinkedHashSet<>();
+
+            for (int i = 0; i < needMereList.size(); i++) {
                 MySelectedServiceBean addBean = needMereList.get(i);
-                String cityName;
-                if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-                    cityName = addBean.getCountryCnName();
-                } else {
-                    cityName = addBean.getCountryEnName();
+                String countryCode = addBean.getCountryCode();
+                if (countryCode == null || appendedCountryCodes.add(countryCode)) {
+                    String cityName = isChinese ? addBean.getCountryCnName() : addBean.getCountryEnName();
+                    String imageUrl = addBean.getIcon();
+                    //第一组之前不加分隔符
+                    if (hasAppendedCountry) {
+                        countryCnNameStr.append(",");
+                        imageUrlStr.append(",");
+                        countryCodeStr.append(",");
+                    }
+                    countryCodeStr.append(countryCode);
+                    countryCnNameStr.append(cityName);
+                    imageUrlStr.append(imageUrl);
+                    hasAppendedCountry = true;
                 }
-                String countryCode = addBean.getCountryCode();
-                String imageUrl = addBean.getIcon();
-                countryCodeStr.append(countryCode);
-
-                countryCnNameStr.append(cityName);
-                imageUrlStr.append(imageUrl);
-
-                //非最后一组不加，
-                if (i != size - 1) {
-                    countryCnNameStr.append(",");
-                    imageUrlStr.append(",");
-                    countryCodeStr.append(",");
-                }
-
+
+                //次数按每条记录累加，不受国家去重影响
                 try {
-                    int totalTimes_temp = addBean.getTotalCount();
-                    if (totalTimes_temp == -1) {
-                        totalTimes = -1;
-                    } else if (totalTimes != -1) {
-
-                        LogUtils.Companion.d("totalTimes-->" + addBean.getServiceCnName() + "--getTotalCount-->"
-                                + addBean.getTotalCount()
-                                + "--getUseCount---->"
-                                + addBean.getUseCount());
-
-                        totalTimes += totalTimes_temp;
-                        totalTimes -= addBean.getUseCount();
+                    int remainTimes = getRemainTimes(addBean);
+                    LogUtils.Companion.d("totalTimes-->" + addBean.getServiceCnName() + "--getTotalCount-->"
+                            + addBean.getTotalCount()
+                            + "--getUseCount---->"
+                            + addBean.getUseCount());
+                    if (remainTimes == UNLIMITED_TIMES) {
+                        unlimited = true;
+                    } else {
+                        totalTimes += remainTimes;
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    break;
+                    e.printStackTrace();
                 }
             }
-            bean.setTotalCount(totalTimes);
+            bean.setTotalCount(unlimited ? UNLIMITED_TIMES : totalTimes);
             bean.setCountryCnName(countryCnNameStr.toString());
             bean.setCountryEnName(countryCnNameStr.toString());
             bean.setCountryCode(countryCodeStr.toString());
